The infrared and thermostat mode detail panels show the same four details: keep time, time range, week and work flag. Yet the holder offers them under names that depend on the layout, and textValue is the time range in one and the keep time in the other. Code meant for both panels must branch on a bare 0 or 1, or it writes into the wrong text. Let callers reach each detail by its meaning and fill all four in one go, whichever panel is held. Filling a panel of any other layout should fail clearly. Existing names and construction must keep working.

The holder receives four TextViews in a fixed order and then hands them out a second time under more descriptive names, chosen by layoutIndex. For 0 the names are timeText, textValue, conditionText and durationText. For 1 they are textValue, textPrimary, textSecondary and textExtraValue. The comment above those fields spells out what each name holds, and it shows that the order of meaning is the same both times: keep time, time range, week, work flag. Only the labels differ.

The trouble sits in textValue, the one name both branches assign. With index 0 it takes secondText, the time range; with index 1 it takes firstText, the keep time. Nothing in the type or the name warns about this. The remaining six names are each set in only one branch, so code written against one panel meets a null field when it is handed the other.

Take four views A, B, C and D passed as firstText to fourthText. Today index 0 gives timeText = A and textValue = B, while index 1 gives textValue = A and textPrimary = B. A helper that writes "08:00-10:00" through textValue is right on the infrared panel and overwrites the keep time on the thermostat one. With names by meaning, timeRangeText is B for both indexes and keepTimeText is A for both, so the same helper is right on either panel.

I could tell callers to use firstText to fourthText, since their order already matches. That works, but it moves the knowledge of the order into every caller, and the class comment already admits that argument order alone decides what lands where. I would rather state the meaning once, in the holder, where the mapping is already decided. So I want four fields, keepTimeText, timeRangeText, weekText and workFlagText, and a showDetail method that takes the four values in that same order.

Renaming or dropping the old fields is not an option. They are public and their comment says consumers read them, so they keep their names, their types and the views they get. I do want the constructor to fill them from the fields by meaning, though. Then the branch reads as a translation, for example textValue from timeRangeText in one case and from keepTimeText in the other, and the odd double use becomes plain in code and not only in a comment. The comment should also say outright that textValue changes meaning between layouts.

The bare 0 and 1 deserve names as well. Two public int constants, LAYOUT_INFRARED and LAYOUT_THERMOSTAT, with those same values keep every caller that passes a literal valid. An enum would read better, but it would change the type of layoutIndex and of the last constructor parameter. Two activities, the infrared and the thermostat high-order mode detail screens, build this holder directly with new, so the constructor signature has to stay as it is.

Other layout indexes need a decision. At present neither branch runs for, say, 2, and all seven descriptive names stay null without any complaint. The constructor should go on accepting such a value, because some caller may hold another layout here and use only the positional fields. I don't know what the four texts mean in such a layout, so the new fields must be null there too, and marking them @Nullable says so honestly. That needs one more import from the annotation package already in use.

For showDetail the choice with index 2 is between doing nothing, running into a null field, and refusing. Doing nothing would hide a wiring mistake, and a null field would say little about the cause. I prefer an IllegalStateException carrying the index, so the message becomes "No detail texts in layout 2". Since no one can call this method yet, the exception surprises no existing code. A small hasDetail method lets shared code ask first, and the constructor can use the same test, so the set of known layouts is written down once for this purpose.

Calling hasDetail from the constructor is safe here. The class is final, so nothing overrides it, and it reads only layoutIndex, which the constructor has to set before that point; the meaning fields come after the positional ones, near the end. The new fields can be final because each is assigned exactly once, with a conditional that yields null for other layouts. I test the index and not keepTimeText for null, so the answer depends on the layout and not on which views were passed.

The values for showDetail are CharSequence, which is what TextView.setText accepts, so plain strings and styled text both work. A null value simply goes through to setText, which shows it as empty; I see no reason to treat it differently in the holder. Formatting of times and weekdays stays with the screens, which probably do it differently, and a screen that changes a single detail can go straight to the matching field.

A test should build the holder with four distinct TextViews for each known index and check that the four meaning fields are the same instances in the same order, and that each old name still points where it does now, textValue above all. It should then call showDetail with four different strings and check each view. A third case with index 2 should construct without error, find hasDetail false and the meaning fields null, and expect the exception from showDetail. Whether the two activities then move to the new names can be settled separately, as nothing forces them to.

@@ -6,14 +6,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Plain holder filled in one call, with layoutIndex taken from the caller. Four LinearLayouts and
  * four TextViews share types, so argument order alone decides which field each one fills.
+ *
+ * <p>The infrared and thermostat layouts show the same four details: keep time, time range, week
+ * and work flag. Code that serves both reaches them by meaning, through keepTimeText,
+ * timeRangeText, weekText and workFlagText, or fills them together with showDetail.
  */
 public final class RecordPanelBinding {
-  // Tells which layout this binding holds the views of.
+  /** Layout index of the infrared mode detail screen. */
+  public static final int LAYOUT_INFRARED = 0;
+
+  /** Layout index of the thermostat mode detail screen. */
+  public static final int LAYOUT_THERMOSTAT = 1;
+
+  // Tells which layout this binding holds the views of. Values other than the two above are
+  // accepted, but only the positional fields are filled for them.
   public final int layoutIndex;
 
   @NonNull
@@ -60,6 +72,8 @@
   // timeText = keep time, textValue = time range, conditionText = week, durationText = work flag.
   // Index 1 (thermostat): textValue = keep time, textPrimary = time range, textSecondary = week,
   // textExtraValue = work flag.
+  // Note that textValue changes its meaning with the layout; code for both layouts should use the
+  // fields named by meaning below.
   public TextView timeText;
   public TextView textValue;
   public TextView conditionText;
@@ -67,6 +81,19 @@
   public TextView textPrimary;
   public TextView textSecondary;
   public TextView textExtraValue;
+
+  // The four detail texts by meaning, the same for both known layouts. Null for any other layout.
+  @Nullable
+  public final TextView keepTimeText;
+
+  @Nullable
+  public final TextView timeRangeText;
+
+  @Nullable
+  public final TextView weekText;
+
+  @Nullable
+  public final TextView workFlagText;
 
   public RecordPanelBinding(LinearLayout rootView, ImageButton backButton,
       Button firstButton, Button secondButton,
@@ -88,16 +115,41 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
-    if (layoutIndex == 0) {
-      this.timeText = firstText;
-      this.textValue = secondText;
-      this.conditionText = thirdText;
-      this.durationText = fourthText;
-    } else if (layoutIndex == 1) {
-      this.textValue = firstText;
-      this.textPrimary = secondText;
-      this.textSecondary = thirdText;
-      this.textExtraValue = fourthText;
+    boolean detail = hasDetail();
+    this.keepTimeText = detail ? firstText : null;
+    this.timeRangeText = detail ? secondText : null;
+    this.weekText = detail ? thirdText : null;
+    this.workFlagText = detail ? fourthText : null;
+    if (layoutIndex == LAYOUT_INFRARED) {
+      this.timeText = keepTimeText;
+      this.textValue = timeRangeText;
+      this.conditionText = weekText;
+      this.durationText = workFlagText;
+    } else if (layoutIndex == LAYOUT_THERMOSTAT) {
+      this.textValue = keepTimeText;
+      this.textPrimary = timeRangeText;
+      this.textSecondary = weekText;
+      this.textExtraValue = workFlagText;
     }
   }
+
+  /** Tells whether the held layout is one that shows the four detail texts. */
+  public boolean hasDetail() {
+    return layoutIndex == LAYOUT_INFRARED || layoutIndex == LAYOUT_THERMOSTAT;
+  }
+
+  /**
+   * Fills the four detail texts, whichever of the two known layouts is held. Throws
+   * IllegalStateException for any other layout, see hasDetail.
+   */
+  public void showDetail(CharSequence keepTime, CharSequence timeRange, CharSequence week,
+      CharSequence workFlag) {
+    if (!hasDetail()) {
+      throw new IllegalStateException("No detail texts in layout " + layoutIndex);
+    }
+    keepTimeText.setText(keepTime);
+    timeRangeText.setText(timeRange);
+    weekText.setText(week);
+    workFlagText.setText(workFlag);
+  }
 }
